On KitKat and later, the main screen asks whether the app is the default SMS app on its first resume. The check is meant to run once, but it runs again every time the screen is recreated, for example after a rotation or a return after the process was killed. The user keeps getting the same check. The screen should remember that the check already ran and carry that across recreation.

Today onCreate sets mCheckIsDefaultSmsApp to true whenever Build.VERSION.SDK_INT is at least KITKAT. onResume then calls SMSDefaultActions.checkIsDefaultSmsApp(this) and clears the flag so later resumes of the same instance skip it. The field's own comment says the check runs once per activity instance, and that is exactly the gap. A rotation or a process restart creates a new instance. Its onCreate sets the flag back to true without looking at savedInstanceState, so the check runs again. The flag only lives in a field, and nothing hands it over to the next instance.

The fix follows the usual Android route. I store the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. Other options are worse. A persistent preference would stop the check for good, even after the user changes the default SMS app outside the app. That changes behaviour well beyond recreation. Asking SMSDefaultActions to remember the state itself would spread the change to another class. The instance-state Bundle matches the scope the comment already describes: one logical screen, now surviving recreation.

The restore hangs off the existing if in onCreate as an else branch. It only runs on API 19 and above and only when savedInstanceState is not null. Below KITKAT the flag stays false and disableDefaultSmsApp runs as before, so those devices see no difference. If the Bundle has no value for the key, getBoolean falls back to true. That keeps today's behaviour of running the check rather than skipping it. The new onSaveInstanceState calls super first so the base class and its fragments still save their own state, then puts the boolean. The key is a private constant so the save side and the restore side cannot drift apart. I also update the field comment, because its claim about once per activity instance is no longer the whole story.

Two examples on an API 19 device. First start: savedInstanceState is null, the flag is true, onResume runs the check and sets it to false. This matches today. Then the user rotates. onSaveInstanceState stores false. Today the new onCreate sets true again and the check repeats. With the change, the else branch reads false from the Bundle and onResume skips the check. If the activity is recreated before its first onResume ever ran, the saved value is still true, so the check still happens once. On an API 18 device the flag is false before and after, whatever the Bundle holds.

The pending backup request is left alone here. RequestOpBackup.Storage and BackupStorageInfo probably are not parcelable, and saving them would be a separate task. A Robolectric test, in the same style as the existing tests that build MainActivity with setup(), should pin down the core behaviour. It should save state after the first resume, build a new activity from that Bundle, and assert that the default-SMS check does not run a second time. It should also check that a fresh start with a null Bundle still runs it.

@@ -51,8 +51,14 @@
 	private RequestOpBackup.Storage mPendingRequest = null;
 	
 	/**
+	 * Key under which mCheckIsDefaultSmsApp is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECK_DEFAULT_SMS = "checkIsDefaultSmsApp";
+	
+	/**
 	 * True only on API 19 and above, and only until the first onResume has run the default-SMS
-	 * check, so the check runs once per activity instance.
+	 * check. The value is saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * activity (rotation, process restart) does not run the check again.
 	 */
 	private boolean mCheckIsDefaultSmsApp = false;
 
@@ -83,7 +89,21 @@
         	//<= API18
         	SMSDefaultActions.disableDefaultSmsApp();
         }
+        else if (savedInstanceState != null)
+        {
+        	// Recreated instance: keep the state of the previous one, so a check that already ran
+        	// is not repeated. A missing value keeps the check pending.
+        	mCheckIsDefaultSmsApp = savedInstanceState.getBoolean(STATE_CHECK_DEFAULT_SMS, true);
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Carries the default-SMS check state over to the next instance, read back in onCreate.
+		outState.putBoolean(STATE_CHECK_DEFAULT_SMS, mCheckIsDefaultSmsApp);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
